The role and country spinners built on this adapter ignore the row view Android hands back for reuse. Every call for the closed spinner or for a drop-down row inflates a brand-new spinner_rows layout, looks up its label again and reloads the app font. With long lists, such as countries, scrolling the drop-down keeps creating and discarding views for no reason. Rows should be recycled the way Android adapters are meant to work. The text shown, the font, the row count and the existing constructor and methods must stay exactly as they are for the screens that use the adapter.

Today getCustomView starts by calling inflater.inflate(R.layout.spinner_rows, parent, false) on every call, whatever it is given in convertView. Both getView and getDropDownView route through it. So the closed spinner and every drop-down row get a freshly inflated layout each time they are bound. After inflating, the method runs findViewById for textview_spine_channel and calls Utils.getAppFont(AppController.getAppContext()) to set the typeface before setting the name. None of that work depends on the position except the final setText.

The cause is simply that convertView is never consulted. The drop-down list passes back rows that scrolled off screen precisely so the adapter can rebind them. Throwing them away means the list keeps allocating layouts and running the view lookup and font load for every row that scrolls into view. For a short roles list that is cheap. For a countries list, which the group page probably builds with this same adapter, it is wasteful and can make flinging the drop-down stutter.

The fix I want is the standard holder pattern, kept inside this adapter. When a view is inflated, the label is looked up once and stored in a small holder object set as the view's tag. The typeface is applied at that moment only. A reused row already carries the font, because setTypeface sticks to the TextView, so only setText needs to run on rebind. The reuse check tests that convertView is non-null and that its tag is an instance of the holder. That way a view that did not come from this adapter, or has no tag, falls back to inflating as before instead of failing with a ClassCastException.

I considered caching the Typeface in a field so that getAppFont runs only once per adapter. That is unnecessary once the font is set only on inflate. The number of getAppFont calls then equals the number of inflated rows, which recycling already keeps small. It would also be a second, separate concern. I also thought about dropping the tempValues field in favour of a local variable, since its comment already says it only ever holds the last bound row. But it is package-visible and other code may read it. It stays, still assigned from data.get(position) on every call, and its comment stays true.

The ordering constraint around AppController also stays. The font is still loaded through AppController.getAppContext(), just only when a row is inflated. AppController.onCreate must still have run before the first row is drawn, and the comment there keeps saying so. The public surface does not change. The constructor signature, getView, getDropDownView and getCustomView keep their parameters and return a View whose textview_spine_channel shows tempValues.getName() in the app font. Both fragments that construct the adapter with getActivity(), R.layout.spinner_rows and a list keep compiling and keep showing the same text.

Two comments become false and need mending. The file header says getCustomView "inflates a fresh spinner_rows layout for each call". That needs to describe reuse instead. The one-line comment above getDropDownView only says it is called per drop-down row. It should also say that rows which scroll out come back as convertView and get rebound rather than inflated again.

An example makes the difference concrete. Take a list of 40 Names_Id_Model entries and scroll the open drop-down from top to bottom. Under the present lines, each of the 40 positions triggers an inflate, a findViewById and a getAppFont call, and scrolling back up repeats all of it. Under the new lines, the list probably inflates only about as many rows as fit on screen plus one or two. Every further position reuses one of those views, reads the holder from its tag and runs only setText. Take position 0 of a two-item list shown in the closed spinner for the first time: convertView is null, so a view is inflated, tagged, given the font and labelled with the first name, exactly as today.

Edge cases. Closed-spinner and drop-down rows use the same layout, so a recycled view from either path is valid for the other. A view without the holder tag is treated like null. The position still indexes data, which is the same list ArrayAdapter counts from, so reuse introduces no mismatch between row count and labels. Since setText always runs, a reused row never keeps a stale name. The font is never reset on reuse, but that is fine because every path that creates a view sets it.

A test should pin down a few things. First call getCustomView with a null convertView and check that the returned view is tagged and shows the right name. Then pass that same view back for a different position and assert that the identical instance is returned with the new name and still has the app typeface. Finally pass a foreign view without a tag and check that a new view is inflated rather than an exception being thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Names_Id_Model items to a spinner, showing each item's name in the app font. The
- * closed spinner and its drop-down rows both go through getCustomView, which inflates a fresh
- * spinner_rows layout for each call and reads the item at that position from the list given to the
- * constructor. The same list is handed to ArrayAdapter, so the row count and the label text come
- * from one list.
+ * closed spinner and its drop-down rows both go through getCustomView, which rebinds a spinner_rows
+ * view handed back as convertView when it carries this adapter's row holder, inflates a new one
+ * otherwise, and reads the item at that position from the list given to the constructor. The same
+ * list is handed to ArrayAdapter, so the row count and the label text come from one list.
  */
 package com.evdabex.shared.adapters;
 
@@ -53,7 +53,8 @@
     }
 
 
-    // Called for each row of the drop-down list
+    // Called for each row of the drop-down list; rows that scroll out come back as convertView and
+    // are rebound by getCustomView instead of being inflated again.
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -67,20 +68,37 @@
 
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.spinner_rows, parent, false);
+        View vi = convertView;
+        RowHolder holder;
 
+        // A row handed back for reuse was inflated here before and carries its holder as tag, so
+        // only a missing view or one without that tag needs a new inflate.
+        if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+            vi = inflater.inflate(R.layout.spinner_rows, parent, false);
+            holder = new RowHolder();
+            holder.label = (TextView) vi.findViewById(R.id.textview_spine_channel);
+
+            // The font is loaded through AppController's static context, so AppController.onCreate
+            // must have run before any row is drawn. It is set once here; a reused row keeps it.
+            holder.label.setTypeface(Utils.getAppFont(AppController.getAppContext()));
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
 
         // tempValues is a field shared by every call, so after binding it holds only the last row
         // bound, not a per-row value.
         tempValues = null;
         tempValues = data.get(position);
 
-        TextView label = (TextView) vi.findViewById(R.id.textview_spine_channel);
-
-        // The font is loaded through AppController's static context, so AppController.onCreate
-        // must have run before any row is drawn.
-        label.setTypeface(Utils.getAppFont(AppController.getAppContext()));
-        label.setText(tempValues.getName());
+        holder.label.setText(tempValues.getName());
         return vi;
     }
+
+    /**
+     * Kept as the tag of each inflated spinner_rows view so a reused row skips the label lookup.
+     */
+    static class RowHolder {
+        TextView label;
+    }
 }
